A flow list opened with a type that is neither 0 (diamond) nor 1 (gem) silently shows gem records, so a caller's mistake looks like valid data of the wrong kind. Such a type should fail with an IllegalArgumentException naming the bad value. Types 0, 1 and a missing type must keep working.

The type is an Int with two meanings, 0 for diamond and 1 for gem, but nothing checks it. `newInstance` writes whatever it receives into the bundle, `initData` reads it back unchanged, and `fetchData` only asks whether `type==0`. Every other value lands in the else branch. With `newInstance(2)`, the bundle holds 2, the comparison is false, and the fragment calls `HttpHelper.getGemFlowRecords`. The user then sees a plausible list of gem records, with no hint that the caller passed something meaningless.

I considered falling back to diamond for unknown values, since 0 is already the default. That would only swap one misleading list for another. A third branch in `fetchData` would notice the problem late, inside a launched coroutine and far from the code that chose the value. An unknown type is a programming error, so I prefer to throw an IllegalArgumentException as early as possible. In `newInstance` the stack trace leads straight to the caller.

`newInstance` is not the only way in, because a fragment can also be given an arguments bundle directly. `initData` therefore needs the same check on the value it reads, and one private helper in the companion object keeps the rule and its message in a single place. The default must survive: a null bundle or a missing key still yields 0, which passes. The comment in `fetchData` about any type other than 0 also needs rewording, because 1 becomes the only other value that `initData` accepts. The if/else itself can stay.

`FlowRecordActivity` passes 0 and 1, so its two lists are unaffected: `newInstance(0)` still leads to the diamond request and `newInstance(1)` to the gem request. By contrast, `newInstance(2)` and `newInstance(-1)` now throw before a fragment is created. A test should pin down both rejected values, the two accepted ones, a fragment without arguments, and a hand-built bundle holding 2, which should fail in `initData`.

@@ -29,12 +29,23 @@
 
     companion object {
         /**
-         * Stores type under the "type" key that initData reads back, so creating the fragment any
-         * other way leaves type at 0.
+         * Returns type unchanged if it is 0 (diamond) or 1 (gem). Any other value is a caller's
+         * mistake and throws, because it would otherwise show records of the wrong kind.
+         */
+        private fun requireKnownType(type: Int): Int {
+            require(type == 0 || type == 1) { "Unknown flow record type: $type, expected 0 or 1" }
+            return type
+        }
+
+        /**
+         * Stores type under the "type" key that initData reads back, so creating the fragment
+         * without that argument leaves type at 0.
+         *
+         * @throws IllegalArgumentException if type is neither 0 nor 1
          */
         fun newInstance(type: Int): FlowListFragment {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt("type", requireKnownType(type))
             val fragment = FlowListFragment()
             fragment.arguments = args
             return fragment
@@ -47,7 +58,8 @@
         super.initData(savedInstanceState)
         // getInt already returns 0 for a missing key, so the elvis only covers a null arguments
         // bundle.
-        type = arguments?.getInt("type") ?: 0
+        // The check is repeated here for arguments that were not built by newInstance.
+        type = requireKnownType(arguments?.getInt("type") ?: 0)
         // Sent as pageSize with every request in fetchData.
         pageSize = 20
     }
@@ -79,7 +91,7 @@
         }
 
         lifecycleScope.launch {
-            // Any type other than 0 requests gem records.
+            // initData accepts only 0 and 1, so the else branch is the gem type.
             val flow = if (type==0){
                 HttpHelper.getDiamondFlowRecords(options)
             }else{
